The Accessories tab only ever asks for the first 50 related products. A product with more matches than that shows 50 rows and nothing hints that others exist, so the remaining accessories can be neither seen nor opened from this screen.

Please let the user reach all of them: scrolling to the end of the list should bring in the next batch below the rows already there, with a progress indicator while it loads and without losing the scroll position. A failed later batch must leave the loaded rows alone and be retryable by scrolling again. When offline, show the usual no-connection dialog.

The search behind this tab has a fixed window. The JSON body carries pageIndex "0" and pageSize "50", the bundle repeats them as the ints 0 and 50, and no other value is ever supplied. The method's own comment admits it: only the first 50 matches are requested. Whatever comes back is assigned straight to searchList and bound, so there is neither a second request nor a place to put its rows.

Take a product with 120 related products. Today one request goes out for page "0" of size "50", searchList ends up with 50 entries, and the other 70 never arrive. Nothing tells the user so. With paging, the same product gives 50 rows at first, 100 after the user reaches the end once, and 120 after the second time. The third response holds 20 rows, fewer than the 50 asked for, so I take it as the last and ask for nothing more.

The cheap alternative is a larger pageSize. That only moves the cut-off, makes every opening of the tab heavier, and may exceed whatever maximum the service allows. The request already has a page index and a page size, so using them as they are meant is the smaller step, and the first request stays exactly as it is now: "0" and "50" in the body, 0 and 50 in the bundle.

I am assuming that pageIndex counts pages and not rows. The name says so, and 0 means the same under both readings, so the present code does not settle it. It has to be checked against the service before release: if it were a row offset, the second batch would begin at row 1 and repeat 49 rows.

The trigger matters more than it looks. Loading from onScroll is the usual choice, but that callback also fires on layout, so at the end of the list a failing request would hide its spinner, cause a layout and immediately start again. I use onScrollStateChanged and act only when the list comes to rest with the last loaded row visible. Each request then follows from one gesture, which also gives the retry for free: after a failure the user drags again. It keeps the offline dialog down to one per gesture as well.

The first page and the later ones need different handling of the same response. For the first page I keep today's rules: any response sets isServiceCalledOnce, a missing response or meta shows the no-result text, a non-SUCCESS status shows it too and goes to handleFailureData, null items do nothing, and an empty array gets an adapter plus the text. For a later page the no-result text would be wrong, because there are rows on screen. So a failure status only goes to handleFailureData, a null response is ignored, and in both cases the next index does not move, so the same page is asked for again.

The end of the results is judged by the length of the page. MizeResponse may carry a total somewhere, but nothing I am touching uses one, so I do not rely on it. The cost shows at exact multiples. With exactly 50 matches, the first page is full and one further request is made, which returns nothing; an empty or null items value on a later page ends the paging. It is worth checking that the service answers SUCCESS in that case, since a failure status there would be reported to the user on every further attempt.

More than one first-page search can be under way, because isServiceCalledOnce is only set when a response arrives. A late first-page response replaces searchList, and I let it reset the next index to 1 along with it, so the list and the counter always agree. Suppose page 2 is in flight when that happens: its response then finds that the expected index is 1, not 2, and is dropped instead of leaving a gap of 50 rows. I do not put an in-flight guard on the first page, since a callback that never came would then block the retry that exists today.

Later pages do have such a guard, so that two gestures in quick succession do not fetch the same page twice. It is released as the very first thing when that page's response arrives, before the response is examined, so that a malformed payload that makes the parsing throw still leaves the user able to try again.

Merging has to respect that searchList is an array that the row click handler indexes by list position. I build a longer array with the old rows first and the new page after them, so every existing position still means the same product, and the field and the adapter stay in step. setAdapter wraps the array with Arrays.asList, which is fixed-size, so the adapter cannot simply be added to. Rebinding through setAdapter uses the one binding path that exists, at the price of returning the list to the top. I therefore record the first visible position and its pixel offset beforehand and restore them afterwards.

The progress indicator is a footer on the ListView. Hiding a footer view itself still leaves its space in a ListView, so the spinner sits in a FrameLayout and only the spinner is hidden; the wrapper then collapses to no height. It must be attached before any adapter, because older platform versions insist on that, so the set-up call goes ahead of the block in onCreateView that rebinds held results. The footer is added as not selectable, so a tap on it never reaches the click handler with a position beyond the array.

There is an ordering subtlety when a response arrives before the view exists. setAdapter would then throw on the null resultListView and the exception is caught and printed, but searchList is already set and gets bound later. I set the next index and the more-pages flag before calling setAdapter, so paging works in that case too.

The argument-free getAccessoriesDetails stays and simply asks for page 0, so the steps that start a search need no change. The details activity creates this fragment with its plain constructor and adds it as the "Accessories" tab, and that keeps working untouched. No layout or text resource is needed either, as the footer is built in code and shows no words.

Tests should feed canned responses to the search callback. I would pin down 120 matches arriving as 50, 100 and 120 rows with no fourth request; exactly 50 matches causing one empty request and then none; a failed second page leaving 50 rows, no no-result text and the index still at 1; and a page-2 response being discarded after a repeated first page. A check that row 60 opens its own product would cover the merge order, and one for the scroll position after an append is best done on a device.

@@ -2,10 +2,12 @@
  * Lists products related to the product held by ProductDetailsActivity and lets the user open one
  * of them. When the tab becomes visible with no results, getSearchResults takes the result-column
  * definition from the offline store, or getAttributes fetches and caches it. getAccessoriesDetails
- * then posts a search filtered on the current model and binds the rows through setAdapter. A row
- * tap reads that row's relations_Model value, fetches its product info and starts a fresh
- * ProductDetailsActivity with it. searchList, resultAttr and isServiceCalledOnce are shared
- * between these steps and their asynchronous callbacks.
+ * then posts a search filtered on the current model and binds the rows through setAdapter. The
+ * search is paged: when the list comes to rest at its last row, getNextPage requests the following
+ * page and its rows are appended. A row tap reads that row's relations_Model value, fetches its
+ * product info and starts a fresh ProductDetailsActivity with it. searchList, resultAttr,
+ * isServiceCalledOnce and the paging fields are shared between these steps and their asynchronous
+ * callbacks.
  */
 package com.selvimex.channelconnect.products;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,8 +55,8 @@
 
     private ListView resultListView;
     /**
-     * Results of the last successful search; null until one arrives. Both setAdapter and the row
-     * click handler read it, and the handler indexes it by list position.
+     * Rows of all pages loaded so far, in page order; null until the first page arrives. Both
+     * setAdapter and the row click handler read it, and the handler indexes it by list position.
      */
     HomeList[] searchList = null;
     ProductAccessoriesListAdapter adapter;
@@ -61,10 +67,31 @@
     private boolean isLoadedOnce = false;
     View view = null;
     /**
-     * Set as soon as any search response arrives, success or not, so later visibility changes with
-     * no results do not search again.
+     * Set as soon as any first-page response arrives, success or not, so later visibility changes
+     * with no results do not search again.
      */
     private boolean isServiceCalledOnce = false;
+    /**
+     * Number of rows requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the page that follows the rows held in searchList. It only moves on when a page has
+     * been received, so a failed page is requested again.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * True while the last page received was a full one, so that another may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True between the request for a later page and its response, so that only one runs at a time.
+     */
+    private boolean isNextPageLoading = false;
+    /**
+     * Shown in the list footer while a later page is loading.
+     */
+    private ProgressBar nextPageProgress;
     /**
      * Used as the offline-store key for the cached column definition, as the entityType of the
      * attributes request and as entityName in the search body.
@@ -89,6 +116,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 resultListView.setNestedScrollingEnabled(true);
             }
+
+            // Must come before the first setAdapter: older platforms reject a footer added later.
+            setUpPaging(inflater);
 
             // Rebinds results already held, so a recreated view still shows them without a new
             // request.
@@ -275,12 +305,19 @@
     }
 
     /**
-     * Builds the search body and posts it. For a current model of X100, the body has entityName
-     * RelatedProducts, pageIndex "0" and pageSize "50". It also has attributes [{name
-     * master_Model, value X100, condition EQ}], resultDefn {attributes [one object per resultAttr
-     * entry]} and tenantCode. Only the first 50 matches are requested.
+     * Starts the search from its first page; the response replaces any rows already held.
      */
     private void getAccessoriesDetails() {
+        getAccessoriesDetails(0);
+    }
+
+    /**
+     * Builds the search body for one page and posts it. For a current model of X100 and page 0,
+     * the body has entityName RelatedProducts, pageIndex "0" and pageSize "50". It also has
+     * attributes [{name master_Model, value X100, condition EQ}], resultDefn {attributes [one
+     * object per resultAttr entry]} and tenantCode.
+     */
+    private void getAccessoriesDetails(final int pageIndex) {
         AsyncTaskListener accessoriesListAsyncTask = new AsyncTaskListener() {
 
             @Override
@@ -294,30 +331,16 @@
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
                 try {
-                    // Set first so that any response, even a failing one, stops setUserVisibleHint
-                    // from searching again.
-                    isServiceCalledOnce = true;
-                    if (mizeResponse != null && mizeResponse.getMeta() != null) {
-                        Gson gson = new Gson();
-                        if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                            if (mizeResponse.getItems() != null) {
-
-                                String jsonObj = gson.toJson(mizeResponse.getItems());
-                                // An empty array still gets an adapter, and the no-result text is
-                                // then made visible.
-                                searchList = new Gson().fromJson(jsonObj, HomeList[].class);
-                                setAdapter();
-                                if (searchList.length == 0)
-                                    txtNoResultFound.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A non-SUCCESS status shows the no-result text and passes the meta
-                            // block to the activity's failure handling.
-                            txtNoResultFound.setVisibility(View.VISIBLE);
-                            ProductDetailsActivity.getInstance().handleFailureData(mizeResponse.getMeta());
-                        }
+                    if (pageIndex == 0) {
+                        // Set first so that any response, even a failing one, stops
+                        // setUserVisibleHint from searching again.
+                        isServiceCalledOnce = true;
+                        onFirstPageCompleted(mizeResponse);
                     } else {
-                        txtNoResultFound.setVisibility(View.VISIBLE);
+                        // Released first so that any response, even an unreadable one, lets the
+                        // user ask for the page again.
+                        setNextPageLoading(false);
+                        onNextPageCompleted(pageIndex, mizeResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,8 +382,8 @@
             resultDefAttributesObj.put("attributes", arrAttributeObj);
             mainJsonObject.put("entityName", ACCESSORIES_ENTITY_NAME);
             // Paging is sent as strings in the JSON body and as ints in the bundle.
-            mainJsonObject.put("pageIndex", "0");
-            mainJsonObject.put("pageSize", "50");
+            mainJsonObject.put("pageIndex", String.valueOf(pageIndex));
+            mainJsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             mainJsonObject.put("attributes", attributesArray);
             mainJsonObject.put("resultDefn", resultDefAttributesObj);
 
@@ -374,13 +397,13 @@
                 bundle.putString("serviceUrl", "/generic/searchResults");
             }
             bundle.putString("JSON_POST_DATA", jsonObjectString);
-            bundle.putInt("pageIndex", 0);
-            bundle.putInt("pageSize", 50);
+            bundle.putInt("pageIndex", pageIndex);
+            bundle.putInt("pageSize", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if building the body threw, with whatever the bundle holds by then; unlike the
-        // other requests here, there is no connectivity check.
+        // Runs even if building the body threw, with whatever the bundle holds by then. There is
+        // no connectivity check here; getNextPage makes one before it asks for a later page.
         new GenericSearchEntityResultsAsyncTaskPost(ProductDetailsActivity.getInstance(), bundle,
                 accessoriesListAsyncTask).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
     }
@@ -393,6 +416,142 @@
         adapter = new ProductAccessoriesListAdapter(
                 ProductDetailsActivity.getInstance(), Arrays.asList(searchList));
         resultListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the progress footer and the scroll listener that loads further pages. The footer is not
+     * selectable, so the row click handler never receives its position.
+     */
+    private void setUpPaging(LayoutInflater inflater) {
+        // A hidden footer view would still take up its height in a ListView, so the spinner is
+        // wrapped and only the spinner is hidden.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        nextPageProgress = new ProgressBar(inflater.getContext());
+        nextPageProgress.setVisibility(View.GONE);
+        footer.addView(nextPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        resultListView.addFooterView(footer, null, false);
+        resultListView.setFooterDividersEnabled(false);
+
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            // Reacts to the end of a gesture and not to onScroll, which also fires on layout and
+            // would repeat a failing request endlessly.
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && searchList != null
+                        && listView.getLastVisiblePosition() >= searchList.length - 1) {
+                    getNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the rows already held, unless the last page has been reached or a
+     * request for a later page is still running. Offline, only the no-connection dialog is shown.
+     */
+    private void getNextPage() {
+        if (!hasMorePages || isNextPageLoading) {
+            return;
+        }
+        if (ConnectionManager.getInstance().isInternetAvailable(ProductDetailsActivity.getInstance())) {
+            setNextPageLoading(true);
+            getAccessoriesDetails(nextPageIndex);
+        } else {
+            ProductDetailsActivity.getInstance().showNoInternetConnectionDialog();
+        }
+    }
+
+    private void setNextPageLoading(boolean isLoading) {
+        isNextPageLoading = isLoading;
+        nextPageProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the held rows with the first page and restarts paging after it. A missing response
+     * and a non-SUCCESS status show the no-result text; the latter also goes to the activity's
+     * failure handling. A SUCCESS response with null items does nothing.
+     */
+    private void onFirstPageCompleted(MizeResponse mizeResponse) {
+        if (mizeResponse == null || mizeResponse.getMeta() == null) {
+            txtNoResultFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+            txtNoResultFound.setVisibility(View.VISIBLE);
+            ProductDetailsActivity.getInstance().handleFailureData(mizeResponse.getMeta());
+            return;
+        }
+        HomeList[] page = readRows(mizeResponse);
+        if (page == null) {
+            return;
+        }
+        // The paging state is set before binding, so it is right even if the view does not exist
+        // yet and setAdapter throws.
+        searchList = page;
+        nextPageIndex = 1;
+        hasMorePages = page.length >= PAGE_SIZE;
+        // An empty array still gets an adapter, and the no-result text is then made visible.
+        setAdapter();
+        if (searchList.length == 0)
+            txtNoResultFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a later page. A failure leaves the held rows and nextPageIndex as they are, so the
+     * next scroll to the end asks for the same page again. A page that is no longer the expected
+     * one, because a first page arrived in the meantime, is dropped.
+     */
+    private void onNextPageCompleted(int pageIndex, MizeResponse mizeResponse) {
+        if (pageIndex != nextPageIndex || mizeResponse == null || mizeResponse.getMeta() == null) {
+            return;
+        }
+        if (!mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+            ProductDetailsActivity.getInstance().handleFailureData(mizeResponse.getMeta());
+            return;
+        }
+        HomeList[] page = readRows(mizeResponse);
+        hasMorePages = page != null && page.length >= PAGE_SIZE;
+        if (page != null && page.length > 0) {
+            nextPageIndex = pageIndex + 1;
+            appendRows(page);
+        }
+    }
+
+    /**
+     * Serialises the items back to JSON so Gson can rebind them as rows; null items give null.
+     */
+    private HomeList[] readRows(MizeResponse mizeResponse) {
+        if (mizeResponse.getItems() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(mizeResponse.getItems()), HomeList[].class);
+    }
+
+    /**
+     * Puts the new rows after the held ones, so existing list positions keep their meaning. A new
+     * adapter sends the list to the top, hence the scroll position is saved and restored.
+     */
+    private void appendRows(HomeList[] page) {
+        int firstPosition = resultListView.getFirstVisiblePosition();
+        View firstRow = resultListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - resultListView.getPaddingTop() : 0;
+
+        HomeList[] allRows = Arrays.copyOf(searchList, searchList.length + page.length);
+        System.arraycopy(page, 0, allRows, searchList.length, page.length);
+        searchList = allRows;
+        setAdapter();
+
+        resultListView.setSelectionFromTop(firstPosition, offset);
     }
 
     /**
